An emotion name turns into an image only when the whole name arrives in a single insertion. Typing the last character of a name, or adding a missing letter in its middle, leaves plain text. Any name that typed or pasted text completes should become an image, including one sitting inside a longer match that has no image. A name already shown as an image should not get a second one, and only images actually added should use up the display limit. Backspace with the cursor inside an emotion image should remove the whole image, not one hidden character.

The cause sits in what parseEmotionEdit hands to the matcher. It cuts text.subSequence(sp, ep) out of the content, where sp is the start of the change and ep is sp plus its length, and runs the pattern over that piece alone. A name lying partly outside the piece can never match. Both activities pass the start and count of a text change straight through, so when a name is typed by hand the piece is often one character long.

Suppose [smile] is a known name and the text holds [smile without its closing bracket. The user types the bracket, so start is 6 and the length is 1. Today span_str is just the bracket, and a pattern for full names probably finds nothing in it, so the text stays plain. If I search the whole line instead, the match runs from 0 to 7, it overlaps the changed range from 6 to 7, and it gets its image.

How far to widen is the first decision. The pattern comes from EmotionParser, and I have no maximum name length to rely on, so a fixed number of characters either side would be a guess. The line is a natural limit: I go back to the last line break before sp and forward to the first one at or after ep. This assumes that a name never runs across a line break outside the changed range, which is very probably so but worth checking against the pattern. Breaks inside the range do no harm, because the window always contains the full range.

Searching more text must not mean converting more text than the change concerns. Older plain names elsewhere on the line, perhaps left over because the limit was reached, should stay as they are. So I accept a match only if it overlaps the changed range: it has to end after sp and start before ep. Matches come in ascending order, so the first one at or beyond ep ends the loop.

Widening brings one trap. Take a line with a stray [a in front, then a pasted [smile]. If the pattern accepts anything up to a closing bracket, the widened search matches from the stray bracket onwards, and that long string has no drawable. Today the pasted piece is searched alone and the image appears, so simply moving on to the next match would lose something that works now. When a match has no drawable, I therefore resume one character after its start, using find with an explicit position. The inner name is then found. The same step also finds such a name when the stray text was pasted along with it.

That retry cannot live with the present budget rule. The loop condition decrements emotionCount for every match, whether or not a drawable comes back, and retries would eat the allowance even faster. I decrement only after setSpan. With 99 images present and a paste of [zzz][smile], where the first is unknown, the budget is 1: today [zzz] spends it and [smile] stays text, while afterwards [smile] becomes the hundredth image. The limit of 100 still holds, because every image the loop adds uses one.

The other consequence is a name that already has its image. A keyboard that replaces some letters of a name with the same letters touches a range inside it, and the widened match would set a second EmojiImageSpan over the first. That would be invisible, but it would count as one more image. I skip any match that an EmojiImageSpan already overlaps. This also applies to names wholly inside the changed range, for instance pasted text that still carries its spans, which today receives a duplicate.

Because find now takes a position, the loop has to guarantee its own progress. A plain find() moves past an empty match by itself, but restarting at m.end() would not. Advancing to at least one character beyond m.start() covers that, and checking the position against the line length keeps find from being called beyond the end.

Completing a name in its middle creates a state that deleteElement handles badly. If the text is [smle] and the user inserts the i, the image spans 0 to 7 while the cursor stands at 4. Today the loop accepts only a span whose end equals the cursor. 7 is not 4, so the single character at 3 is removed and the image stays on top of [smle], a name that no longer exists.

I widen that condition to a span that starts before the cursor and ends at or after it, and delete from spanBegin to spanEnd. In the example the whole name goes. With the cursor at the end of an image the two values match what is deleted today. The start check matters as well: an image beginning exactly at the cursor lies in front of a backspace and must not be taken. The same text instance is still returned, though callers that compute a selection afterwards should be checked for the mid-image case, where characters after the cursor disappear too.

Tests should pin the closing bracket typed last, a letter inserted in the middle, and a name pasted after a stray opening bracket. They should also check that an untouched plain name on the same line stays plain, that repeating a parse over an imaged name leaves one span, and that 99 images plus an unknown and a known name gives exactly 100. For deletion, the cursor at the end, inside, and directly before an image each need a case. How keyboards behave while composing over a fresh image is something I would still try on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns emotion text in editable content into image spans and deletes text backwards so that an
  * emotion image goes in one step. Both methods change the passed text in place. deleteElement
- * works like a backspace at a cursor position. parseEmotionEdit scans a newly changed range,
- * replacing each known emotion name with a sized image span, up to a cap on images in the whole
- * text.
+ * works like a backspace at a cursor position. parseEmotionEdit looks at the lines around a newly
+ * changed range, replacing each known emotion name that the change touches with a sized image
+ * span, up to a cap on images in the whole text.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -26,10 +26,10 @@
     public static final int MAX_EMOTION_DISPLAY_COUNT = 100; //最大表情显示数量
 
     /**
-     * Scans spans from the last one back, looking for an image span that ends exactly at the
-     * cursor. If one is found, the whole range it covers is removed. Otherwise, or when no image
-     * span touches the range, only the single character before the cursor is removed. The same
-     * text instance is returned.
+     * Scans spans from the last one back, looking for an image span that ends at the cursor or has
+     * the cursor inside it. If one is found, the whole range it covers is removed, including any
+     * part after the cursor. Otherwise, or when no image span touches the range, only the single
+     * character before the cursor is removed. The same text instance is returned.
      */
     public static Editable deleteElement(final Editable text, final int textCursorPostion) {
         ImageSpan[] imageSpans = text.getSpans(0, textCursorPostion, ImageSpan.class);
@@ -37,22 +37,23 @@
         if (imageSpans.length > 0){
 
             ImageSpan oldimageSpan = null;
+            int spanBegin = 0;
             int spanEnd = 0;
             // 看看末尾是否有表情图片 ，特殊删除
             for (int i = imageSpans.length -1; i >= 0; i--) {
                 oldimageSpan = imageSpans[i];
+                spanBegin = text.getSpanStart(oldimageSpan);
                 spanEnd = text.getSpanEnd(oldimageSpan);
-                if (spanEnd == textCursorPostion) {
+                if (spanBegin < textCursorPostion && spanEnd >= textCursorPostion) {
                     //成功找到图片，和对应的后缀
                     break;
                 }
             }
-            // Re-checked after the loop, because when no span matched, spanEnd holds the end of
-            // the first span scanned, not the cursor.
-            if (spanEnd == textCursorPostion){
-                int spanBegin = text.getSpanStart(oldimageSpan);
+            // Re-checked after the loop, because when no span matched, the bounds are those of
+            // the last span looked at.
+            if (spanBegin < textCursorPostion && spanEnd >= textCursorPostion){
                 //删除图片,对应文字也会删除,对应文字大小不定N,需要判断边界
-                text.delete(spanBegin, textCursorPostion);
+                text.delete(spanBegin, spanEnd);
             }else {
                 text.delete(textCursorPostion - 1, textCursorPostion);
             }
@@ -65,6 +66,11 @@
         return text;
     }
 
+    /**
+     * Sets an image span on every known emotion name that overlaps the changed range, even if the
+     * name begins before the range or ends after it. Names the change does not touch stay as they
+     * are, and a name that already has an image gets no second one.
+     */
     public static void parseEmotionEdit(final Context context,final Spannable text,final int start, final int lenghth, final int textSize) {
         // Images are counted over the whole text, not just the changed range, so the cap holds for
         // the entire content.
@@ -76,26 +82,48 @@
                 int sp = start;
                 int ep = sp + lenghth;
 
+                // The edges of the range may cut through a name, so the search covers the range
+                // widened to full lines.
+                String content = text.toString();
+                int lineStart = content.lastIndexOf('\n', sp - 1) + 1;
+                int lineEnd = content.indexOf('\n', ep);
+                if (lineEnd < 0) {
+                    lineEnd = content.length();
+                }
+
                 // 解析表情
-                Spannable span_str = (Spannable) text.subSequence(sp, ep);
-                // Remaining budget, for example 95 existing images leaves 5. The post-decrement
-                // lets exactly 5 more matches through, and a match with no drawable still uses
-                // one.
+                String line = content.substring(lineStart, lineEnd);
+                // Remaining budget, for example 95 existing images leaves 5. Only an image that
+                // is really added uses one.
                 int emotionCount = MAX_EMOTION_DISPLAY_COUNT - count;
-                Matcher m = EmotionParser.getEmotionTextPatern().matcher(span_str);
-                while (m.find() && (emotionCount --) > 0) {
-                    int emotionStart = m.start();
-                    int emotionEnd = m.end();
+                Matcher m = EmotionParser.getEmotionTextPatern().matcher(line);
+                int from = 0;
+                while (emotionCount > 0 && from < line.length() && m.find(from)) {
+                    // Match offsets are relative to the line, so lineStart shifts them back to
+                    // positions in the full text.
+                    int emotionStart = m.start() + lineStart;
+                    int emotionEnd = m.end() + lineStart;
+                    if (emotionStart >= ep) {
+                        break;
+                    }
+                    // Always moves on, even after an empty match.
+                    from = Math.max(m.end(), m.start() + 1);
+                    // Not touched by the change, or already shown as an image.
+                    if (emotionEnd <= sp
+                            || text.getSpans(emotionStart, emotionEnd, EmojiImageSpan.class).length > 0) {
+                        continue;
+                    }
                     // parse emotion ,只解析存在的表情，否则可能解析出unknow
                     Drawable dr = EmotionParser.getEmotionBigDrawableByName(m.group());
                     if (dr == null){
+                        // A known name may still begin inside the unknown match.
+                        from = m.start() + 1;
                         continue;
                     }
                     dr.setBounds(0, 0, textSize, textSize);// 此处设置表情图片大小
-                    // Match offsets are relative to the sub-sequence, so sp shifts them back to
-                    // positions in the full text.
-                    text.setSpan(new EmojiImageSpan(dr), emotionStart + sp,
-                            emotionEnd + sp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new EmojiImageSpan(dr), emotionStart,
+                            emotionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    emotionCount--;
                 }
             }
         }
